When a request for a scanned QR code fails, the scanner accepts the very next frame. If the code is still in front of the camera, it is sent again at once, over and over, with the failure handled afresh each time.

A code the server has turned down should not be sent again until it has been out of view for a moment. A request that failed with an error should still be retried while the code stays in view, but at growing intervals. A different code must go out immediately, and scanning must never lock up.

The gate on sending today is one boolean. The first decoded frame sets `scanned`, and both failure callbacks, `onError` and `onRequestFailed`, run the base handling and then set it back to false. Nothing records which code failed, when it failed, or whether the failure was an answer or a broken request. The frame processor only asks `code != null`, so the code that has just failed is as welcome as a new one.

That matters because of how people scan. They hold the phone still over the code until something happens. When the reply is a refusal, the code is still in the picture, so the next readable frame sets `scanned` and the same request goes out. The refusal comes back, the flag clears, and it starts over. The only thing that paces this loop is how long each round trip takes. Each round also goes through `super.onRequestFailed(response)` or `super.onError(task, ex)`, which probably shows the user a message, so the messages likely pile up too.

Take a code with the text A17, held steady and refused at clock time 10000 ms. Under the present lines `scanned` becomes false at about that moment, a frame at 10040 decodes A17, the text is not null, and the code is sent again. Under the new lines the same frame asks `failedCode.allows("A17", 10040)`. The code matches, it was last seen 40 ms ago, which is under the 1500 ms of `AWAY_MS`, and it was refused, so the answer is false and the frame is dropped.

The two callbacks deserve different treatment. A failed response means the server looked at the request and said no, and asking again with the same picture is unlikely to change that. An exception is more often a passing condition such as a lost connection, and there the present automatic retry is useful, since the user can simply keep the phone where it is. So I keep retrying after errors and only slow it down, while a refusal waits for a sign from the user.

The sign I want is the code leaving the view. It is the natural gesture for trying again, it needs no button or new text, and the frame processor can already observe it. The complication is that decoding is not reliable frame by frame: a little blur or a shaking hand loses the code for a few frames. So absence has to last 1500 ms before it counts, and each sighting of the held code moves `seenAt` forward. If A17 is last seen at 12000 and comes back at 13500, the gap is exactly 1500, the comparison is `>=`, and it is sent.

For errors the pause starts at 2000 ms and doubles each time the same code fails again, up to 30000 ms. With A17 failing on an exception at 10000, frames are turned away until 12000. If that second request fails at 12300, the next automatic one waits until 16300. Moving the camera away for the 1500 ms cuts this short and forgets the code, so a later failure starts again from 2000. Someone who regains a connection therefore never has to sit out the long pause.

I considered simply delaying the reset of `scanned` with a posted runnable. It is shorter, but it blocks every code, including a different one the user turns to straight after a refusal, and it still repeats a refused code forever, only more slowly. It would also leave a pending runnable to cancel when the view goes away. Remembering the code itself avoids all of that, and `scanned` keeps its present meaning of one code at a time.

The order inside the callbacks is important. Frames are probably processed on a background thread while the reply is probably handled on the main one, so the failure has to be recorded before `scanned` is cleared. The other way round, a frame could slip between the two statements and send the code that is about to be held. The small class that holds this state has several fields that must change together, so its two public methods are synchronized instead of each field being volatile.

Frames are not examined while a request is pending, so there is no record of whether the code stayed in view during that time. I treat it as in view up to the moment of failure by setting `seenAt` to the same time. The cost is that someone who had already moved away and returns within 1500 ms of the failure finds the code held, and has to look away once more. The alternative, keeping the sighting from before the request, would let any request slower than 1500 ms repeat immediately, which is the very loop I want to end.

Only the latest failure is remembered. If two codes lie side by side and both are refused, frames that alternate between them could each replace the other's record and still trigger repeats. A frame yields a single text and people normally aim at one code, so I accept this instead of carrying a map that needs its own expiry. Such a map could come later if it turns out to matter.

The check belongs in the frame processor and not in `sendCode`. That method is public, and an existing test passes it a text it has decoded itself. A direct call is a deliberate request and should always go out, as it does now. Its parameter becomes final, since the reply handler needs the code and the file already marks captured locals that way; callers are not affected. A failure after a direct call is remembered too, which only influences what the camera sends next.

The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the device synchronises and would stretch or collapse the pauses. The rule itself takes the time as an argument and does not read the clock, so it can be checked with plain numbers and no camera, sleeping or fake frames.

The tests I want pin the rule at its edges. After a refusal at 10000, the same text is denied at 10040 and a different text is allowed. With steady sightings less than 1500 ms apart it stays denied however long that lasts, and after a gap of exactly 1500 it is allowed. After an error with steady sightings it is denied at 11999 and allowed at 12000, and a second failure needs 4000 more. Repeated failures must stop growing at 30000, and a return after absence must start again from 2000.

The remaining work is in the comments. The one in `onError` says the next decoded frame sends again, which stops being true for the code that failed, and the descriptions of `scanned` and of the page as a whole need the same qualification. The success path is not part of this: the present comment says the flag stays set after a success, and I keep that.

@@ -4,12 +4,14 @@
  * to the camera view, where sendCode builds the request from item's id and the code and runs it
  * asynchronously. onAttach finds the host and onCreate reads item before the view exists and
  * scanning starts. A success goes to the listener, while an error or failed response clears
- * scanned so frames are decoded again.
+ * scanned so frames are decoded again. The code that failed is then held back by FailedCode: a
+ * refused one until it has been out of view, one that hit an error until a growing pause is over.
  */
 package app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -34,11 +36,27 @@
 
 /**
  * Page of a "qr" menu item: the camera scans a QR code, the code is sent with the item id, and the
- * payment details the server answers with go to the listener.
+ * payment details the server answers with go to the listener. A code whose request failed is not
+ * sent again right away, even when the camera still points at it.
  */
 public class QrFragment extends BaseLocationFragment {
 
     /**
+     * How long a failed code must go unseen to count as out of view. Long enough to bridge the
+     * frames in which a code that is still there cannot be read.
+     */
+    public static final long AWAY_MS = 1500;
+    /**
+     * Pause before a code that stays in view is sent again after an error; it doubles with each
+     * further error.
+     */
+    public static final long FIRST_RETRY_MS = 2000;
+    /**
+     * Upper bound of that pause.
+     */
+    public static final long MAX_RETRY_MS = 30000;
+
+    /**
      * Host callback, taken in onAttach from the activity or else the parent fragment.
      */
     public QrListener listener;
@@ -48,12 +66,65 @@
     public ResponseGeneral item;
     public CameraView camera;
     /**
-     * Set by the first decoded frame, so one code is sent at a time; a failed request clears it.
+     * Set by the first decoded frame whose code may be sent, so one code is sent at a time; a
+     * failed request clears it.
      */
     public volatile boolean scanned;
+    /**
+     * Holds back the code of the last failed request; other codes pass.
+     */
+    public final FailedCode failedCode = new FailedCode();
 
     public interface QrListener {
         void onQrResult(ResponseQR result, ResponseGeneral item);
+    }
+
+    /**
+     * The code whose request failed last, and the rule for when it may be sent again. Replies and
+     * camera frames both reach it, hence the synchronized methods. Times are in milliseconds.
+     */
+    public static class FailedCode {
+
+        private String code;
+        private boolean refused;
+        private long retryDelay;
+        private long failedAt;
+        private long seenAt;
+
+        /**
+         * Remembers a failed request; refusedByServer tells a failed response from an error.
+         */
+        public synchronized void fail(String failed, boolean refusedByServer, long now) {
+            // The same code failing again doubles the pause, any other code starts over.
+            retryDelay = matches(failed) ? Math.min(retryDelay * 2, MAX_RETRY_MS) : FIRST_RETRY_MS;
+            code = failed;
+            refused = refusedByServer;
+            failedAt = now;
+            // Frames are skipped while a request runs, so the code counts as in view until now.
+            seenAt = now;
+        }
+
+        /**
+         * Whether a code decoded at the given time may be sent. Asking also counts as a sighting
+         * of the code.
+         */
+        public synchronized boolean allows(String decoded, long now) {
+            if (!matches(decoded)) {
+                return true;
+            }
+            boolean wasAway = now - seenAt >= AWAY_MS;
+            seenAt = now;
+            if (wasAway) {
+                // Shown anew, so it is forgotten and a later failure starts with the first pause.
+                code = null;
+                return true;
+            }
+            return !refused && now - failedAt >= retryDelay;
+        }
+
+        private boolean matches(String other) {
+            return code != null && code.equals(other);
+        }
     }
 
     @Override
@@ -98,7 +169,9 @@
                     return;
                 }
                 final String code = decode(frame.<byte[]>getData(), frame.getSize().getWidth(), frame.getSize().getHeight());
-                if (code != null) {
+                // A code held back after a failure is dropped here, and scanned stays clear so that
+                // another code can still be sent.
+                if (code != null && failedCode.allows(code, SystemClock.elapsedRealtime())) {
                     // Set before posting, so frames processed before the post runs stop at the
                     // check above.
                     scanned = true;
@@ -129,7 +202,11 @@
         }
     }
 
-    public final void sendCode(String code) {
+    /**
+     * Sends the code with the item id, always: holding back a failed code is up to the frame
+     * processor. A failure is remembered in failedCode.
+     */
+    public final void sendCode(final String code) {
         RequestQR request = new RequestQR();
         request.setId(item.getId());
         request.setQr(code);
@@ -150,14 +227,18 @@
             @Override
             public void onError(ApiTask task, Exception ex) {
                 super.onError(task, ex);
-                // Clearing scanned after the base handling lets the next decoded frame send again;
-                // after a success it stays set, so nothing more is sent.
+                // The code is remembered before scanned is cleared, so no frame in between can send
+                // it again. Clearing scanned lets other codes through at once and this one after
+                // its pause; after a success it stays set, so nothing more is sent.
+                failedCode.fail(code, false, SystemClock.elapsedRealtime());
                 scanned = false;
             }
 
             @Override
             public void onRequestFailed(Response<ResponseQR> response) {
                 super.onRequestFailed(response);
+                // The server has answered, so this code waits until it has been out of view.
+                failedCode.fail(code, true, SystemClock.elapsedRealtime());
                 scanned = false;
             }
         };
